A key update started with fixUPKey has no clear end. When the device agent reports an error, the caller gets an error message, but the agent keeps its connection and the background thread keeps polling its status forever. If the secure element card never arrives or NFC never turns on, nothing is ever reported and the caller's dialog stays up. A failure while building the agent is only logged. Every update attempt should end exactly once, with a single outcome sent to the caller's Handler, including when it takes too long.

Today fixUPKey saves the caller's Handler in mHandler and, depending on the adapter state, either starts the agent thread or registers mNfcReceiver and waits. The agent thread polls getEseCard every 500 ms with no bound. It then builds the OTDeviceAgent inside synchronized (TrafficUtils.class) and loops while sOTDeviceAgent still equals that agent, logging its status every 500 ms. Only processingCompleted and secureElementNotForUpdate stop the connection and null sOTDeviceAgent. Every error callback, from authenticationException to internalException, plus networkSendException, only calls mHandler.sendEmptyMessage and leaves the agent in place.

That is the core gap. Take authenticationException as an example. Today the Handler gets 109, but sOTDeviceAgent is still set, so the status loop keeps sleeping and logging without end. stopConnection is never called. If the agent later also calls processingCompleted, the caller gets a second message, 107, after the error. The activity handles these codes by showing error dialogs or hiding its dialog, so two outcomes for one attempt are confusing. There are also silent hangs. If getEseCard never returns a card, the first loop spins forever. If NFC never reaches STATE_ON, the receiver waits forever. If the OTDeviceAgent constructor throws, the catch only logs. In all three cases the caller hears nothing.

I want to treat each fixUPKey call as one attempt with a single place that ends it. That place is a new finishUpdate(generation, msg). Under a new lock, sUpdateLock, it checks that the attempt is still running and still the current one, marks it ended and cancels its timeout. It unregisters the NFC receiver if that is still registered, takes sOTDeviceAgent and nulls it, and reads mHandler. Outside the lock it calls stopConnection on the taken agent, catching any exception, and then sends msg. A second call for the same attempt returns false and does nothing. That is what makes the outcome single. A NO_MESSAGE value of -1 ends an attempt silently.

Attempts are told apart by a counter, sUpdateGeneration, which fixUPKey increments, and a flag, sUpdateRunning. I prefer this to relying only on the identity of sOTDeviceAgent, which the status loop already uses. There is no agent yet while the thread waits for NFC or for the card, and those are exactly the phases that can hang. I use a separate lock instead of TrafficUtils.class on purpose. The constructor runs while holding TrafficUtils.class, and the initializationCompleted thread relies on that monitor to wait for the assignment. Ending an attempt from a callback thread must not queue behind a constructor. The only nesting is TrafficUtils.class, then sUpdateLock, in the agent thread, and no path takes them in the reverse order, so the two locks cannot deadlock. sOTDeviceAgent becomes volatile because the status loop reads it on one thread and finishUpdate clears it on another.

For the time limit I post a Runnable with postDelayed on a Handler built on the looper of getWorkThread(). That thread already exists and is never quit, so it suits this. UPDATE_TIMEOUT_MS is five minutes. That is generous next to the agent's own setPolling(3000, 30000) values. It covers every phase at once: NFC turning on, the card wait, connect, and script execution. A single limit per attempt is simpler than a separate deadline in each loop. The timeout ends the attempt with MSG_UPKEY_UPDATE_ERROR, which the caller already handles. A new code would reach a handler that does not know it. finishUpdate removes the pending Runnable, and the Runnable only names the generation it was scheduled for, so a stale timeout cannot end a newer attempt.

fixUPKey first ends any attempt still running, silently, then starts the new one. The existing status loop comment already expects a later fix to replace the agent. Keeping that is more compatible than rejecting the second call. Ending the old attempt silently means its agent is stopped and its receiver unregistered, and it sends nothing to the old Handler, though a late callback from its agent still goes through the shared listener. Registering the receiver goes through a helper guarded by sNfcReceiverRegistered. The STATE_TURNING_ON and default branches share it, and finishUpdate can undo it. Before this change, nothing but STATE_ON ever unregistered the receiver, so an attempt that gave up would have left it registered.

The agent thread takes the generation. The card loop checks isCurrentUpdate before each try, so a timeout or replacement ends the wait on the next pass. After construction, the agent is assigned only if the attempt is still current. Otherwise it is stopped and the thread returns, so an agent built too late never becomes sOTDeviceAgent. The catch now calls finishUpdate with MSG_UPKEY_UPDATE_ERROR, so a throwing constructor reaches the caller as 109. For an attempt that has already ended, it sends nothing.

The receiver first checks that an attempt is running and that the receiver is still registered, which ignores broadcasts that arrive late. On STATE_ON it unregisters before it starts the thread for that generation. The effect is the same as before, but the registration flag stays correct.

The listener stays one shared static instance, and its outcome callbacks call finishCurrentUpdate, which ends whichever attempt is current. processingCompleted and secureElementNotForUpdate send MSG_HIDE_DIALOG as before. The error callbacks send MSG_UPKEY_UPDATE_ERROR and networkSendException sends MSG_UPKEY_UPDATE_NET_ERROR, but each of them now also stops and clears the agent. A per-attempt listener would identify the reporting agent exactly, but it would mean re-indenting the whole listener for a case I expect stopConnection to make rare. A callback from an agent that was already replaced is the remaining limit, and I accept it.

processingWaiting and initializationCompleted no longer dereference sOTDeviceAgent blindly. Each reads it once into a local and returns when it is null, which now means the attempt has ended. Today a null there would throw: in processingWaiting the catch sends 109, and in initializationCompleted the first block only catches IllegalStateException, so the exception would escape the thread with no message sent. Their error paths go through finishCurrentUpdate as well. processingCompleted also loses its NullPointerException risk, because it no longer calls stopConnection on a field that might already be null.

Caller-visible changes are limited. There is at most one message per attempt, and the first outcome is final, so a late 107 after an error no longer arrives. 109 is now also sent after a timeout or an agent-thread failure. A replaced attempt sends nothing. All MSG_ values, fixUPKey's signature and the agent's configuration strings stay as they are. If reading the adapter state in fixUPKey throws, it still propagates to the caller. The attempt has already started by then, so its timeout later sends 109. I accept that rather than restructure the reflection call. The class doc, the MSG_ doc, the receiver doc and the listener comments need to describe the new lifecycle.

A second example is NFC off with enable never taking effect. Today the receiver stays registered, and the dialog waits forever while STATE_OFF broadcasts keep triggering enable. With the change, after 300000 ms the timeout Runnable calls finishUpdate. That unregisters the receiver and sends 109 exactly once, and any later broadcast returns early.

A test should pin several cases. An error callback followed by processingCompleted yields exactly one message, 109. A timeout with no card yields 109 and ends the polling thread. A second fixUPKey sends nothing to the first Handler and one outcome to the second. A constructor that throws yields 109. Because the receiver is unregistered at most once, no IllegalArgumentException should appear in the log.

@@ -3,9 +3,11 @@
  * background HandlerThread, lazily obtain the secure element card, and run a key update through a
  * device agent. The update starts in fixUPKey, which saves the caller's Handler and either starts
  * the agent thread at once or waits for an NFC state broadcast. The agent thread waits for the
- * card, then builds the agent. The agent's listener callbacks configure and connect it, run its
- * script and finally clear sOTDeviceAgent. That cleared field ends the thread's polling loop, and
- * each outcome reaches the saved Handler as one of the MSG_ codes.
+ * card, then builds the agent. The agent's listener callbacks configure and connect it and run its
+ * script. Each update is one attempt that ends exactly once: on completion, on any error callback,
+ * on a failure in the agent thread or when its time limit runs out. Ending an attempt stops and
+ * clears sOTDeviceAgent, which ends the thread's polling loop, and sends its single outcome to the
+ * saved Handler as one of the MSG_ codes.
  */
 package com.lenovo.utils;
 
@@ -37,7 +39,9 @@
     
     /**
      * Codes sent to the Handler passed to fixUPKey: 107 when the agent finishes or rejects the
-     * secure element, 109 for agent or script errors, 108 only for a network send failure.
+     * secure element, 109 for agent or script errors, a failure in the agent thread or an attempt
+     * that runs past its time limit, 108 only for a network send failure. Each attempt sends one of
+     * them; only an attempt replaced by a later fixUPKey call ends without a message.
      */
     public static final int MSG_HIDE_DIALOG = 107;
     public static final int MSG_UPKEY_UPDATE_NET_ERROR = 108;
@@ -159,9 +163,10 @@
     private static NfcAdapter mNfcAdapter = NfcAdapter
             .getDefaultAdapter(TrafficApplication.getApplication());
     /**
-     * The one receiver instance that fixUPKey registers and that unregisters itself when NFC
-     * reaches STATE_ON. The adapter above is resolved when the class is initialized, so the
-     * application object must already exist by then.
+     * The one receiver instance that fixUPKey registers, at most once per attempt. It is
+     * unregistered when NFC reaches STATE_ON or when the attempt ends first, for example when its
+     * time limit runs out while NFC never turns on. The adapter above is resolved when the class
+     * is initialized, so the application object must already exist by then.
      */
     private static NfcStateReceiver mNfcReceiver = new NfcStateReceiver();
     
@@ -214,33 +219,44 @@
     }
     
     /**
-     * Saves the Handler that every later listener callback reports to, then reads the adapter
-     * state through reflection and picks how to start the agent thread.
+     * Starts one update attempt that reports to handler. Any attempt still running is ended first
+     * without a message, so its agent is stopped and cannot report to the new handler. The attempt
+     * gets a time limit of UPDATE_TIMEOUT_MS, then the adapter state is read through reflection to
+     * pick how to start the agent thread.
      */
     public static void fixUPKey(Handler handler) {
-        mHandler = handler;
+        int previous;
+        synchronized (sUpdateLock) {
+            previous = sUpdateGeneration;
+        }
+        finishUpdate(previous, NO_MESSAGE);
+        final int generation;
+        synchronized (sUpdateLock) {
+            mHandler = handler;
+            generation = ++sUpdateGeneration;
+            sUpdateRunning = true;
+            scheduleUpdateTimeoutLocked(generation);
+        }
         final int state = (Integer) LoadMethod
                 .MethodInvoke(mNfcAdapter, "android.nfc.NfcAdapter", "getAdapterState", null, null);
         
         switch (state) {
             case NfcAdapter.STATE_ON:
-                startOTDeviceAgentThread();
+                startOTDeviceAgentThread(generation);
                 break;
             // NFC is already turning on, so this only waits for the state broadcast and does not
             // call enable.
             case NfcAdapter.STATE_TURNING_ON:
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
-                TrafficApplication.getApplication().registerReceiver(mNfcReceiver, filter);
-                Log.i(TAG, "register_nfcreceiver");
+                synchronized (sUpdateLock) {
+                    registerNfcReceiverLocked();
+                }
                 break;
             // For off or turning-off states, the receiver is registered before enable is called,
             // so the broadcast for the state change is caught.
             default:
-                IntentFilter filter2 = new IntentFilter();
-                filter2.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
-                TrafficApplication.getApplication().registerReceiver(mNfcReceiver, filter2);
-                Log.i(TAG, "register_nfcreceiver");
+                synchronized (sUpdateLock) {
+                    registerNfcReceiverLocked();
+                }
                 LoadMethod.MethodInvoke(mNfcAdapter, "android.nfc.NfcAdapter", "enable", null, null);
                 break;
         }
@@ -252,24 +268,149 @@
      */
     private static final String UPKEY_STATE = "5085";
     /**
-     * The current agent. The agent thread sets it and the completion callbacks null it; its
-     * identity controls the status loop below.
-     */
-    private static OTDeviceAgent sOTDeviceAgent = null;
+     * The agent of the running attempt. The agent thread sets it and ending the attempt nulls it;
+     * its identity controls the status loop below. Volatile because that loop reads it on another
+     * thread than the one that clears it.
+     */
+    private static volatile OTDeviceAgent sOTDeviceAgent = null;
     private static Handler mHandler;
     
     /**
-     * Starts a new thread on every call; the thread waits for the card, builds the agent and then
-     * polls its status.
-     */
-    private static void startOTDeviceAgentThread() {
+     * Passed as the message to end an attempt without reporting to the Handler.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Longest time an attempt may run, from fixUPKey to its outcome, before it is ended with
+     * MSG_UPKEY_UPDATE_ERROR.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Guards the attempt state below, mHandler and the assignment of sOTDeviceAgent. It is never
+     * held while the agent is stopped or the Handler is sent a message.
+     */
+    private static final Object sUpdateLock = new Object();
+    private static int sUpdateGeneration = 0;
+    private static boolean sUpdateRunning = false;
+    private static boolean sNfcReceiverRegistered = false;
+    private static Handler sTimeoutHandler = null;
+    private static Runnable sTimeoutRunnable = null;
+    
+    /**
+     * True while the attempt identified by generation is running and has not been replaced.
+     */
+    private static boolean isCurrentUpdate(int generation) {
+        synchronized (sUpdateLock) {
+            return sUpdateRunning && generation == sUpdateGeneration;
+        }
+    }
+    
+    /**
+     * Posts the time limit of the attempt on the work thread; it only ends the attempt it was
+     * scheduled for. Called with sUpdateLock held.
+     */
+    private static void scheduleUpdateTimeoutLocked(final int generation) {
+        if (sTimeoutHandler == null)
+            sTimeoutHandler = new Handler(getWorkThread().getLooper());
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "upkey update timeout");
+                finishUpdate(generation, MSG_UPKEY_UPDATE_ERROR);
+            }
+        };
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Registers mNfcReceiver unless it is already registered. Called with sUpdateLock held.
+     */
+    private static void registerNfcReceiverLocked() {
+        if (sNfcReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
+        TrafficApplication.getApplication().registerReceiver(mNfcReceiver, filter);
+        sNfcReceiverRegistered = true;
+        Log.i(TAG, "register_nfcreceiver");
+    }
+    
+    /**
+     * Unregisters mNfcReceiver if it is registered. Called with sUpdateLock held.
+     */
+    private static void unregisterNfcReceiverLocked() {
+        if (!sNfcReceiverRegistered)
+            return;
+        sNfcReceiverRegistered = false;
+        try {
+            TrafficApplication.getApplication().unregisterReceiver(mNfcReceiver);
+            Log.i(TAG, "unregister_nfcreceiver");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ends the attempt identified by generation if it is still the running one: cancels its
+     * timeout, drops the NFC receiver if it is still registered, stops and clears its agent and
+     * sends msg to the saved Handler. NO_MESSAGE ends the attempt without a message. Returns
+     * false, and does nothing, for an attempt that has already ended or been replaced, so each
+     * attempt reports at most one outcome.
+     */
+    private static boolean finishUpdate(int generation, int msg) {
+        OTDeviceAgent agent;
+        Handler handler;
+        synchronized (sUpdateLock) {
+            if (!sUpdateRunning || generation != sUpdateGeneration)
+                return false;
+            sUpdateRunning = false;
+            if (sTimeoutRunnable != null) {
+                sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+                sTimeoutRunnable = null;
+            }
+            unregisterNfcReceiverLocked();
+            agent = sOTDeviceAgent;
+            sOTDeviceAgent = null;
+            handler = mHandler;
+        }
+        if (agent != null) {
+            try {
+                agent.stopConnection();
+            } catch (Exception e) {
+                Log.i(TAG, "stopConnection e:" + e);
+                e.printStackTrace();
+            }
+        }
+        if (msg != NO_MESSAGE && handler != null)
+            handler.sendEmptyMessage(msg);
+        return true;
+    }
+    
+    /**
+     * Ends whichever attempt is running with msg; used by the shared agent listener.
+     */
+    private static void finishCurrentUpdate(int msg) {
+        int generation;
+        synchronized (sUpdateLock) {
+            generation = sUpdateGeneration;
+        }
+        finishUpdate(generation, msg);
+    }
+    
+    /**
+     * Starts a new thread for the attempt generation; the thread waits for the card, builds the
+     * agent and then polls its status. It gives up as soon as the attempt is no longer current.
+     */
+    private static void startOTDeviceAgentThread(final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EseCard eseCard;
-                    // Polls every 500 ms with no timeout until getEseCard returns a card.
+                    // Polls every 500 ms until getEseCard returns a card. The attempt's time
+                    // limit bounds the wait by ending the attempt, which this loop checks.
                     while (true) {
+                        if (!isCurrentUpdate(generation))
+                            return;
                         eseCard = getEseCard();
                         if (eseCard != null)
                             break;
@@ -277,11 +418,23 @@
                     }
                     Log.i(TAG, "eseCard got");
                     // The constructor calls initializationCompleted, whose thread waits on this
-                    // lock until the agent is assigned.
+                    // lock until the agent is assigned. An agent built for an attempt that ended
+                    // meanwhile is never assigned and is stopped instead.
                     OTDeviceAgent agent;
+                    boolean stale;
                     synchronized (TrafficUtils.class) {
-                        agent = sOTDeviceAgent = new OTDeviceAgent(
+                        agent = new OTDeviceAgent(
                                 TrafficApplication.getApplication(), sDeviceAgentListener, eseCard);
+                        synchronized (sUpdateLock) {
+                            stale = !isCurrentUpdate(generation);
+                            if (!stale)
+                                sOTDeviceAgent = agent;
+                        }
+                    }
+                    if (stale) {
+                        Log.i(TAG, "attempt ended before the agent was ready");
+                        agent.stopConnection();
+                        return;
                     }
                     //wait for processiongcompleted, or for a later fix to replace this agent
                     while (sOTDeviceAgent == agent) {
@@ -293,10 +446,11 @@
                             Log.i(TAG, "maods status:" + sOTDeviceAgent.getStatus());
                     }
                 } catch (Exception e) {
-                    // Any failure here, including an interrupted sleep, only logs and ends the
-                    // thread; no message is sent to the Handler.
+                    // Any failure here, including an interrupted sleep, ends this attempt with
+                    // MSG_UPKEY_UPDATE_ERROR; an attempt that has already ended sends nothing.
                     Log.i(TAG, "checkAndFixUPKey e:" + e);
                     e.printStackTrace();
+                    finishUpdate(generation, MSG_UPKEY_UPDATE_ERROR);
                 }
             }
         });
@@ -304,20 +458,30 @@
     }
     
     /**
-     * Re-reads the adapter state on every broadcast. STATE_ON starts the agent thread once and
-     * unregisters, STATE_OFF calls enable again, and other states leave it waiting.
+     * Re-reads the adapter state on every broadcast. STATE_ON unregisters and starts the agent
+     * thread for the running attempt, STATE_OFF calls enable again, and other states leave it
+     * waiting. A broadcast that arrives after the attempt has ended does nothing.
      */
     private static class NfcStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                final int generation;
+                synchronized (sUpdateLock) {
+                    if (!sUpdateRunning || !sNfcReceiverRegistered)
+                        return;
+                    generation = sUpdateGeneration;
+                }
                 final int state = (Integer) LoadMethod.MethodInvoke(mNfcAdapter,
                         "android.nfc.NfcAdapter", "getAdapterState", null, null);
                 switch (state) {
                     case NfcAdapter.STATE_ON:
-                        startOTDeviceAgentThread();
-                        TrafficApplication.getApplication().unregisterReceiver(mNfcReceiver);
-                        Log.i(TAG, "unregister_nfcreceiver");
+                        synchronized (sUpdateLock) {
+                            if (!isCurrentUpdate(generation))
+                                return;
+                            unregisterNfcReceiverLocked();
+                        }
+                        startOTDeviceAgentThread(generation);
                         break;
                     case NfcAdapter.STATE_OFF:
                         LoadMethod.MethodInvoke(mNfcAdapter,
@@ -332,9 +496,11 @@
     }
     
     /**
-     * Agent callbacks. processingCompleted and secureElementNotForUpdate stop the connection, null
-     * sOTDeviceAgent and send MSG_HIDE_DIALOG. Error callbacks send MSG_UPKEY_UPDATE_ERROR, and
-     * networkSendException sends MSG_UPKEY_UPDATE_NET_ERROR.
+     * Agent callbacks, shared by every attempt. Each outcome ends the running attempt through
+     * finishCurrentUpdate, which stops the connection, nulls sOTDeviceAgent and sends one message:
+     * MSG_HIDE_DIALOG from processingCompleted and secureElementNotForUpdate,
+     * MSG_UPKEY_UPDATE_ERROR from error callbacks and MSG_UPKEY_UPDATE_NET_ERROR from
+     * networkSendException. Callbacks after the attempt has ended send nothing.
      */
     private static DeviceAgentListener sDeviceAgentListener = new DeviceAgentListener() {
         
@@ -342,18 +508,22 @@
         public void processingWaiting() {
             Log.i(TAG, "processingWaiting 1");
             // executeScript runs on a new thread rather than the callback's thread; any exception
-            // it throws is reported as MSG_UPKEY_UPDATE_ERROR.
+            // it throws ends the attempt with MSG_UPKEY_UPDATE_ERROR. Without a current agent the
+            // attempt has already ended and there is nothing to run.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final OTDeviceAgent agent = sOTDeviceAgent;
+                    if (agent == null)
+                        return;
                     try {
                         Log.i(TAG, "processingWaiting 2,before executeScript");
-                        sOTDeviceAgent.executeScript();
+                        agent.executeScript();
                         Log.i(TAG, "processingWaiting 3,after executeScript");
                     } catch (Exception e) {
                         Log.i(TAG, "processingWaiting 4,e:" + e);
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+                        finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
                     }
                 }
             });
@@ -363,10 +533,9 @@
         @Override
         public void processingCompleted(boolean completed) {
             Log.i(TAG, "processingCompleted");
-            // Nulling the field ends the status loop in startOTDeviceAgentThread.
-            sOTDeviceAgent.stopConnection();
-            sOTDeviceAgent = null;
-            mHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+            // Ending the attempt nulls the field, which ends the status loop in
+            // startOTDeviceAgentThread.
+            finishCurrentUpdate(MSG_HIDE_DIALOG);
         }
         
         @Override
@@ -386,33 +555,39 @@
                 @Override
                 public void run() {
                     synchronized (TrafficUtils.class) {
-                        // waits until startOTDeviceAgentThread has assigned sOTDeviceAgent
+                        // waits until startOTDeviceAgentThread has assigned sOTDeviceAgent, or
+                        // has decided not to because the attempt ended
                     }
+                    // Null when the attempt ended before or while the agent was built.
+                    final OTDeviceAgent agent = sOTDeviceAgent;
+                    if (agent == null)
+                        return;
                     try {
                         Log.i(TAG, "initializationCompleted 2");
                         // All four settings must succeed before connect. An IllegalStateException
-                        // from any of them reports the error and returns without connecting.
-                        sOTDeviceAgent.setUrlADM(
+                        // from any of them ends the attempt with the error and returns without
+                        // connecting.
+                        agent.setUrlADM(
                                 "https://kms.example:23443/inbox", "YOUR_TSM_ID");
-                        sOTDeviceAgent.setPolling(3000, 30000);
+                        agent.setPolling(3000, 30000);
                         // Uses the same UPKEY_STATE value that checkUpKeyIsFixed compares against.
-                        sOTDeviceAgent.setTargetCPLCFilters("01360908", UPKEY_STATE);
-                        sOTDeviceAgent.setAuthenticationPattern("password");
+                        agent.setTargetCPLCFilters("01360908", UPKEY_STATE);
+                        agent.setAuthenticationPattern("password");
                     } catch (IllegalStateException e) {
                         Log.e(TAG, "initializationCompleted 3: " + e);
-                        mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+                        finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
                         return;
                     }
                     try {
                         Log.i(TAG, "initializationCompleted 4");
                         // After connect returns, this thread ends; later progress arrives only
                         // through the listener callbacks.
-                        sOTDeviceAgent.connect("login", "YOUR_TSM_ID", false);
+                        agent.connect("login", "YOUR_TSM_ID", false);
                         Log.i(TAG, "initializationCompleted 5");
                     } catch (Exception e) {
                         Log.e(TAG, "initializationCompleted 6,e:" + e);
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+                        finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
                     }
                 }
             });
@@ -422,60 +597,58 @@
         @Override
         public void authenticationException() {
             Log.i(TAG, "authenticationException");
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void otherDeviceAgentException(String exception) {
             Log.i(TAG, "otherDeviceAgentException,arg0:" + exception);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void protocolException(String text) {
             Log.i(TAG, "protocolException,arg0:" + text);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void scriptException(String text) {
             Log.i(TAG, "scriptException,arg0:" + text);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void secureElementNotForUpdate() {
             Log.i(TAG, "secureElementNotForUpdate");
-            // Handled like completion: it ends the status loop and sends MSG_HIDE_DIALOG rather
-            // than an error.
-            sOTDeviceAgent.stopConnection();
-            sOTDeviceAgent = null;
-            mHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+            // Handled like completion: it ends the attempt and the status loop and sends
+            // MSG_HIDE_DIALOG rather than an error.
+            finishCurrentUpdate(MSG_HIDE_DIALOG);
         }
         
         @Override
         public void unknownException(String text) {
             Log.i(TAG, "unknownException,arg0:" + text);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void unknownWalletException() {
             Log.i(TAG, "unknownWalletException");
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
             
         }
         
         @Override
         public void invalidSEException(String text) {
             Log.i(TAG, "invalidSEException,arg0:" + text);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
         public void internalException(String text) {
             Log.i(TAG, "internalException,arg0:" + text);
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_ERROR);
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_ERROR);
         }
         
         @Override
@@ -483,8 +656,8 @@
             Log.i(TAG, "networkSendException,arg0:" + address + ",arg1:" + port + ",arg2:"
                     + websocketSessionId);
             // The only callback that sends MSG_UPKEY_UPDATE_NET_ERROR, which lets the caller tell
-            // network failures apart from other errors.
-            mHandler.sendEmptyMessage(MSG_UPKEY_UPDATE_NET_ERROR);
+            // network failures apart from other errors. Like the others, it ends the attempt.
+            finishCurrentUpdate(MSG_UPKEY_UPDATE_NET_ERROR);
         }
     };
 
